When a process instance is terminated after an error, the detail log can lose or distort what went wrong. If the payload has an error code but no message, the code never reaches the log. If it has a message but no code, the log shows "errorCode=null". An element id or message that is not a string makes the termination fail before the instance is stopped.

Log whichever of code and message is present, and accept non-string values. The text for a payload with both must stay as it is, as must the result when both are missing.

This command runs when something has already gone wrong, so its payload is the least predictable input it could have. The present code treats it as if it were always complete: it casts elementId and exceptionMessage to String, stores errorCode as the deleteReason variable, skips the execution, and then formats the error only if the message is not empty. Each of those assumptions loses something when it does not hold.

The first gap is in the formatting condition. It tests the message alone, and the code is only ever added inside that branch. With errorCode E1 and a null exceptionMessage, updateErrorMessage receives null, so nothing in the detail log text says E1. The code does sit in the deleteReason variable, but someone reading the log for the failed element would not see it there.

The second gap is the mirror image. With exceptionMessage "boom" and no errorCode, String.format turns the missing value into the word null, and the log reads "errorCode=null;errorMsg=boom". That looks like a code that was reported, when in fact none was. An empty code gives "errorCode=;errorMsg=boom", which is no better. After the change both cases give "errorMsg=boom", and the code-only case gives "errorCode=E1".

The third gap matters most for the process itself. The payload is a Map of String to Object, and the two casts run before skipTaskAndContinue. If exceptionMessage is the Integer 500, the cast throws a ClassCastException and the skip is never reached, so the instance is not terminated because of the type of its own error text. errorCode does not have this problem, since it is passed on as an Object and formatted with %s. Reading all three as text removes the difference: code E1 with message 500 then logs "errorCode=E1;errorMsg=500". The command is constructed and executed directly by an asynchronous job handler, where the payload has probably been through serialization, so I don't want to rely on every value coming back as a string.

I considered just widening the existing condition to accept either value and keeping the one format string. That would fix the lost code but write "errorCode=E1;errorMsg=null", moving the false null to the other side. Leaving out the part that is missing is more honest, and it needs three outcomes plus the empty one. That is too much to inline in the middle of execute, so I put the composition in a small private method, with a second one that reads a payload value as text and keeps null as null. Using String.valueOf there would be wrong, because a missing message would become the four letters null and count as present.

What is stored as deleteReason should not change. It keeps receiving the raw errorCode object, not its text, because other code may read that variable with its present type. The full form "errorCode=E1;errorMsg=boom" also stays exactly as it is, in case something splits it. Whether any reader of the detail log expects both parts to be there every time still has to be checked; such a reader would already have to cope with an empty entry today.

When neither value is present, the method returns the message as it came, so a null stays null and an empty string stays empty, which is what updateErrorMessage gets now. The emptiness test remains the same WfUtils.isNotEmpty call, applied to the code as well. I build the text before the skip, at the point where the payload is read today, so the error is settled before the execution moves on.

Since errorCode is now read both for the variable and for the log text, I gather the three payload keys as constants next to the field. They keep their present spellings, so existing payloads still work. The comment on the field mentions the payload.get calls in execute, which will no longer be the only place that reads the map, and the header speaks of a formatted error without saying that a part may be absent, so both need rewording.

A test should pin the text handed to updateErrorMessage for five payloads: both values, code only, message only with the code null and again with it empty, and neither. A further case with an Integer message should show that the skip still happens and that the number reaches the log. It is also worth asserting that deleteReason receives the very object given as errorCode, for example an Integer, so nobody later swaps it for the text.

@@ -1,8 +1,8 @@
 /*
  * Ends a process instance abnormally after an error. The payload supplies the element id, error
  * code and message. execute checks that the instance exists and has not ended, finds the execution
- * to stop, skips it with the abnormal-termination type, and then writes the formatted error to the
- * detail log for that element.
+ * to stop, skips it with the abnormal-termination type, and then writes the error code and message,
+ * or whichever of the two is present, to the detail log for that element.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -22,9 +22,14 @@
  */
 public class TerminateProcessWhenExceptionOccursCmd extends AbandonProcessCmd {
 
+	// Keys of the payload. Any of them may be missing, and the values need not be strings.
+	private static final String KEY_ELEMENTID = "elementId";
+	private static final String KEY_ERRORCODE = "errorCode";
+	private static final String KEY_EXCEPTIONMESSAGE = "exceptionMessage";
+
 	/**
-	 * Never null: a null argument is replaced by an empty map, so the payload.get calls in execute
-	 * always have a map to read from.
+	 * Never null: a null argument is replaced by an empty map, so there is always a map to read
+	 * the keys above from.
 	 */
 	private Map<String, Object> payload;
 
@@ -50,27 +55,44 @@
 						"Execution can not found, may be it is finished. ProcessInstanceId: %s ", proInstanceId));
 				return null;
 			}
-			String activityId = (String) payload.get("elementId");
-			String exceptionMsg = (String) payload.get("exceptionMessage");
+			String activityId = getPayloadText(KEY_ELEMENTID);
+			String errorDetail = buildErrorDetail();
 			// The error code is stored as the deleteReason variable before the skip.
-			destExecution.setVariable("deleteReason", payload.get("errorCode"));
+			destExecution.setVariable("deleteReason", payload.get(KEY_ERRORCODE));
 			Map<String, Object> variables = new HashMap<String, Object>();
 			variables.put(VariableConstants.DYNTYPE, VariableConstants.DYNTYPE_TERMINATEPROCWHENEXCEPTIONOCCURS);
 			// The localized abnormal-termination text is stored as a JSON string.
 			variables.put(VariableConstants.DYNTYPENAME, SerializationUtils
 					.toJsonString(WFMultiLangConstants.getAbendText()));
 			this.skipTaskAndContinue(commandContext, destExecution, variables);
-			// Example: errorCode E1 and message "boom" give "errorCode=E1;errorMsg=boom". An empty
-			// or null message is passed on unchanged.
-			if (WfUtils.isNotEmpty(exceptionMsg)) {
-				exceptionMsg = String.format("errorCode=%s;errorMsg=%s", payload.get("errorCode"),
-						exceptionMsg);
-			}
 			commandContext.getDetailLogEntityManager().updateErrorMessage(commandContext,
-					proInstanceId, activityId, exceptionMsg);
+					proInstanceId, activityId, errorDetail);
 		} else {
 			logger.warn(String.format("The process instance %s does not exist or has already ended.", proInstanceId));
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the text for the detail log. Example: errorCode E1 and message "boom" give
+	 * "errorCode=E1;errorMsg=boom". If one of them is missing or empty, only the other part is
+	 * written. If both are, the message is returned unchanged, null or empty.
+	 */
+	private String buildErrorDetail() {
+		String errorCode = getPayloadText(KEY_ERRORCODE);
+		String exceptionMsg = getPayloadText(KEY_EXCEPTIONMESSAGE);
+		if (WfUtils.isNotEmpty(errorCode) && WfUtils.isNotEmpty(exceptionMsg)) {
+			return String.format("errorCode=%s;errorMsg=%s", errorCode, exceptionMsg);
+		}
+		if (WfUtils.isNotEmpty(errorCode)) {
+			return String.format("errorCode=%s", errorCode);
+		}
+		return WfUtils.isNotEmpty(exceptionMsg) ? String.format("errorMsg=%s", exceptionMsg) : exceptionMsg;
+	}
+
+	// A missing value stays null, so that it is not taken for the text "null".
+	private String getPayloadText(String key) {
+		Object value = payload.get(key);
+		return value != null ? value.toString() : null;
+	}
 }
